In SuggestionRepository2, the suggestion loads can show outdated data when calls overlap. An earlier search, typed load or featured load that finishes late overwrites the result of the newer one, or raises its error. A typed load that emits data twice publishes its entries twice. After a successful remove-all or remove-by-type, a typed load still waiting for the removed type can bring deleted suggestions back, and the delayed clearing can wipe a newer result. For each kind of load, screens should only get what the latest call produced, and removed suggestions should stay gone.

The three loads in this view model all publish into long-lived holders, and nothing ties a published value to the request that is current. Each call to loadSuggestions builds a new chain from getSuggestionListUseCase, and loadSuggestionsByType does the same with getAllByTypeUseCase. The comment in loadFeaturedSuggestions says openly that a new collection starts without cancelling earlier ones, so overlapping loads write to the same state flow. Whichever response arrives last wins, even if it answers an older question.

The search shows this most clearly. Suppose a screen calls loadSuggestions with "ri" and then with "rio", and the answer for "rio" arrives first. Under the present lines both subscriptions are alive, so the answer for "ri" arrives second and replaces the right list. If the "ri" request fails instead, its error reaches the screen although nobody is waiting for that text any more. With the new lines, the second call disposes the first subscription before it subscribes, so only the answer for "rio" can be published.

The typed load has a second problem inside a single subscription. The list suggestionsFiltered is created outside subscribe, so every Data emission appends to the same ArrayList. If the use case emits the same two non-hotel suggestions twice, the first publication holds two entries and the second holds four. The observer already holds that same ArrayList instance from the first publication, so its contents also grow underneath it.

The removals add a third way to publish old data. When removeAllSuggestions succeeds, a typed load may already have read the stored rows and still be on its way to the main thread. It then publishes suggestions that no longer exist, straight after the list was cleared. The same can happen in removeSuggestionsByType when the pending load asks for the type that was removed.

The clearing itself has an ordering weakness. Both removal branches use postValue for the empty list, while the typed load assigns value directly. The posted value is applied in a later main-thread pass, so a result that is assigned in between gets wiped by the empty list. Assigning value directly fixes the order, and it is allowed there because the subscriber already runs on schedulerProvider.mainThread(), just like the neighbouring write to removedEventsLiveData.

For the two Rx loads I keep the Disposable of the latest call in a field and remove it from compositeDisposable when the next call starts. CompositeDisposable.remove also disposes what it removes, so the old subscription stops and no longer sits in the container. I could wrap everything in a subject with switchMap, but that would turn each public call into an event on a stream and touch far more code. The calls keep their signatures, and addTo returns the Disposable, so the chains only need an assignment in front.

For the featured load the matching tool is the Job that viewModelScope.launch returns. I cancel the previous Job before launching the next one, and FeaturedSuggestionCollector stays as it is. Cancellation is cooperative, so this relies on the use case's flow respecting it. An ordinary flow builder does, but the use case should be checked for a catch block that swallows the cancellation.

One decision needs care: when a successful removal may drop a typed load. Dropping it as soon as the removal is requested would be wrong, because a failed removal would leave the screen without the list it asked for. I therefore drop it only in the Data branch. Disposing at that point whenever a subscription exists would be too broad as well, because a use case that keeps emitting after its first data would be silenced for good.

So I record the type of a typed load that has not yet delivered data or an error, and reset it when either arrives. removeAllSuggestions drops any such pending load, while removeSuggestionsByType drops it only when the types match. For example, if removeSuggestionsByType("a") succeeds while loadSuggestionsByType("b") is pending, the list is cleared as it is today, and the result for "b" is still published afterwards. If both types are "a", the load is dropped and the list stays empty.

A small cost remains. If a caller removes a type, inserts a new suggestion and loads that type before the removal's success is handled, the load is dropped although its answer could contain the new suggestion. The view model cannot tell whether that load read the rows before or after the delete. An empty list until the next load seems better to me than deleted entries on the screen.

The hotel filter moves into its own function, which builds a new list on every call, and that cures the duplicates. Its rules must not shift. Non-hotel suggestions are kept without a date check. A hotel suggestion with a null or unparseable check-in is neither shown nor deleted. A check-in that isAfterToday does not confirm with true is deleted through removeSuggestion. A hotel check-in of today therefore still triggers a delete, and one of tomorrow is still published. The deletes have their own subscriptions, so replacing the typed load does not stop deletes that have already begun.

Dropping a pending typed load also affects loadingLiveData. Its last value may be true from the loading state, and no later emission of that load will reset it, so the removal path sets it to false. When a new load replaces an old one this is not needed, because the new subscription writes its own loading states. The comment on that field has to mention the extra write.

Two things outside this class deserve a check. Typed loads replace each other even when their types differ, since there is only one typed list, so a screen that starts two types at once and merges the results itself would now get only the second. Disposing an Rx chain may also interrupt blocking work on the background thread, and RxJava sends an exception thrown after disposal to its global error handler. The container's subscriptions are probably already disposed when the view model is cleared, but this will now happen more often.

Tests should use subjects as the use case sources, so that the order of answers is under control. One should call loadSuggestions with "ri" and "rio", answer them in reverse order and expect only the "rio" list, then repeat this with an error from the older call. Another should emit the same typed data twice and expect no duplicates. For the removals, I would pin down a pending load of the same type, a pending load of another type, and a failed removal, after which the pending load must still publish. The existing call loadSuggestions("rio", productType) in the test class is a single request with no predecessor, so it should behave as before.

@@ -7,6 +7,10 @@
  * type also deletes stored hotel suggestions whose check-in is not after today, by calling the
  * private single remove. Errors from the loads and removals all share one errors LiveData, while
  * insert errors go to their own field.
+ *
+ * For each of the three loads only the newest call counts: calling a load again drops the one
+ * before it, so late results and errors of the older call are never published. A remove-all call
+ * that succeeds also drops a typed load that is still waiting for suggestions it has removed.
  */
 package suggestion.di
 
@@ -33,7 +37,9 @@
 import hurb.com.network.remote.IContentManager
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 
 class SuggestionRepository2(
@@ -65,8 +71,9 @@
     private val errorsLiveData = MutableLiveData<State.Error>()
     private val insertErrorLiveData = MutableLiveData<Any>()
     /**
-     * Receives state.isLoading() for every emission of the two Rx load calls, before the state is
-     * matched.
+     * Receives state.isLoading() for every emission of the latest search and the latest typed load,
+     * before the state is matched. It is also set to false when a removal drops a pending typed
+     * load, since that load can no longer report its own end.
      */
     private val loadingLiveData = MutableLiveData<Any>()
     private val insertDoneLiveData = MutableLiveData<Any>()
@@ -79,6 +86,26 @@
     private val mutableState: MutableStateFlow<State<*>> = MutableStateFlow(State.idle<Any>())
     val state = mutableState.asStateFlow()
 
+    /**
+     * Subscription of the latest loadSuggestions call. The next call disposes it, so the answer to
+     * an older search text cannot replace the answer to a newer one.
+     */
+    private var searchLoad: Disposable? = null
+    /**
+     * Subscription of the latest loadSuggestionsByType call, or null once that load was dropped.
+     */
+    private var typedLoad: Disposable? = null
+    /**
+     * Type requested by typedLoad for as long as it has delivered neither data nor an error, and
+     * null otherwise. The removals use it to find a load that may still bring removed suggestions
+     * back.
+     */
+    private var pendingType: String? = null
+    /**
+     * Collection started by the latest loadFeaturedSuggestions call.
+     */
+    private var featuredLoad: Job? = null
+
     val suggestions: LiveData<SuggestionList>
         get() = suggestionsLiveData
 
@@ -132,6 +159,10 @@
                 }.addTo(compositeDisposable)
     }
 
+    /**
+     * Removes every stored suggestion. Success clears the typed list and drops a typed load that is
+     * still pending; after an Error both are left alone.
+     */
     fun removeAllSuggestions() {
         removeAllSuggestionsUseCase.execute()
                 .subscribeOn(schedulerProvider.backgroundThread())
@@ -139,11 +170,9 @@
                 .subscribe { state ->
                     when (state) {
                         is State.Data -> {
-                            // This value is set synchronously, but the empty typed list below uses
-                            // postValue, so observers of typedSuggestions get it on a later
-                            // main-thread pass.
                             removedEventsLiveData.value = state.data as Boolean
-                            typedSuggestionsLiveData.postValue(emptyList<GenericSuggestion>())
+                            dropPendingTypedLoad()
+                            clearTypedSuggestions()
                         }
                         is State.Error -> {
                             errorsLiveData.value = state
@@ -156,7 +185,7 @@
 
     /**
      * Behaves like removeAllSuggestions, limited to one suggestion type, and also clears the whole
-     * typed list on success.
+     * typed list on success. A pending typed load is dropped only if it asked for the same type.
      */
     fun removeSuggestionsByType(type: String) {
         removeAllByTypeUseCase.execute(type)
@@ -166,60 +195,99 @@
                     when (state) {
                         is State.Data -> {
                             removedEventsLiveData.value = state.data as Boolean
-                            typedSuggestionsLiveData.postValue(emptyList<GenericSuggestion>())
-                        }
-                        is State.Error -> {
-                            errorsLiveData.value = state
-                        }
-                        else -> {
-                        }
-                    }
-                }.addTo(compositeDisposable)
-    }
-
+                            // A pending load of another type is still valid and may publish later.
+                            if (pendingType == type) {
+                                dropPendingTypedLoad()
+                            }
+                            clearTypedSuggestions()
+                        }
+                        is State.Error -> {
+                            errorsLiveData.value = state
+                        }
+                        else -> {
+                        }
+                    }
+                }.addTo(compositeDisposable)
+    }
+
+    /**
+     * Empties the typed list at once rather than through postValue, so the empty list cannot land
+     * on top of a result that is published after it.
+     */
+    private fun clearTypedSuggestions() {
+        typedSuggestionsLiveData.value = emptyList()
+    }
+
+    /**
+     * Stops the latest typed load, whether or not it has delivered anything yet.
+     */
+    private fun dropTypedLoad() {
+        // remove also disposes the subscription it takes out.
+        typedLoad?.let { compositeDisposable.remove(it) }
+        typedLoad = null
+        pendingType = null
+    }
+
+    /**
+     * Stops the latest typed load only if it is still waiting for its first data or error. A load
+     * that has already delivered keeps its subscription.
+     */
+    private fun dropPendingTypedLoad() {
+        if (pendingType != null) {
+            dropTypedLoad()
+            loadingLiveData.value = false
+        }
+    }
+
+    /**
+     * Returns a new list with the suggestions that can still be shown. Hotel suggestions are kept
+     * only while their check-in date is ahead; past ones are deleted from storage.
+     */
+    private fun filterUpcoming(suggestions: List<GenericSuggestion>): List<GenericSuggestion> {
+        val upcoming = arrayListOf<GenericSuggestion>()
+        for (suggestion in suggestions) {
+            if (suggestion.suggestionType != Product.Hotel.asString()) {
+                // Suggestions of other types are kept with no date check.
+                upcoming.add(suggestion)
+                continue
+            }
+            // A hotel suggestion with a null or unparseable check-in is neither kept nor removed,
+            // so it just drops out of the published list.
+            val checkinDay = suggestion.checkin?.let { LocalDateParser.parseDate(it) } ?: continue
+            // Comparing with true sends a null result to the removal branch too. For example, a
+            // check-in of today is not after today, so that suggestion is deleted.
+            if (checkinDay.isAfterToday() == true) {
+                upcoming.add(suggestion)
+            } else {
+                removeSuggestion(suggestion.id)
+            }
+        }
+        return upcoming
+    }
+
+    /**
+     * Publishes the stored suggestions of one type. A new call replaces the previous one even if
+     * the types differ, because typedSuggestions holds a single list.
+     */
     fun loadSuggestionsByType(type: String) {
-        // Created once per call, outside subscribe, so every Data emission of this subscription
-        // adds to the same list.
-        val suggestionsFiltered = arrayListOf<GenericSuggestion>()
-        getAllByTypeUseCase.execute(type, RemoteConfigValues.instance.breakFridaySkuList)
+        dropTypedLoad()
+        pendingType = type
+        typedLoad = getAllByTypeUseCase.execute(type, RemoteConfigValues.instance.breakFridaySkuList)
                 .subscribeOn(schedulerProvider.backgroundThread())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe { state ->
                     loadingLiveData.value = state.isLoading()
                     when (state) {
                         is State.Data -> {
+                            pendingType = null
                             // The Data payload is cast unchecked to a list of GenericSuggestion.
-                            for (suggestion in state.data as List<GenericSuggestion>) {
-                                // Hotel suggestions are kept only while their check-in date is ahead; past ones are deleted
-                                if (suggestion.suggestionType == Product.Hotel.asString()) {
-                                    // A hotel suggestion with a null check-in is neither kept nor
-                                    // removed, so it just drops out of the published list.
-                                    suggestion.checkin?.let {
-                                        val checkinDay = LocalDateParser.parseDate(it)
-                                        // An unparseable check-in date is treated the same way:
-                                        // not shown and not deleted.
-                                        if (checkinDay != null) {
-                                            val checkinAfter = checkinDay.isAfterToday()
-                                            // Comparing with true sends a null result to the
-                                            // removal branch too. For example, a check-in of today
-                                            // is not after today, so that suggestion is deleted.
-                                            if (checkinAfter == true) {
-                                                suggestionsFiltered.add(suggestion)
-                                            } else {
-                                                removeSuggestion(suggestion.id)
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // Suggestions of other types are kept with no date check.
-                                    suggestionsFiltered.add(suggestion)
-                                }
-                            }
-                            // Published once after the loop. The removals run as separate
-                            // subscriptions, so this list can arrive before those deletes finish.
-                            typedSuggestionsLiveData.value = suggestionsFiltered
-                        }
-                        is State.Error -> {
+                            // The removals run as separate subscriptions, so the filtered list can
+                            // arrive before those deletes finish.
+                            typedSuggestionsLiveData.value =
+                                    filterUpcoming(state.data as List<GenericSuggestion>)
+                        }
+                        is State.Error -> {
+                            pendingType = null
                             errorsLiveData.value = state
                         }
                         else -> {
@@ -238,9 +306,10 @@
         params["locale"] = contentManager.storeContent?.language?.id ?: "pt"
         params["pos"] = contentManager.storeContent?.id ?: "br"
         params["currency"] = contentManager.storeContent?.currency?.id ?: "BRL"
-        // Each call starts a new collection without cancelling earlier ones, so overlapping loads
-        // write to the same state flow; all of them end when viewModelScope is cancelled.
-        viewModelScope.launch {
+        // Only the newest request may write to the state flow, so the collection of the previous
+        // call is cancelled first; the last one ends at the latest with viewModelScope.
+        featuredLoad?.cancel()
+        featuredLoad = viewModelScope.launch {
             getSuggestionFeaturedListUseCase.execute(params).collect(FeaturedSuggestionCollector(mutableState))
         }
     }
@@ -256,7 +325,10 @@
         params["pos"] = contentManager.storeContent?.id ?: "br"
         params["currency"] = contentManager.storeContent?.currency?.id ?: "BRL"
 
-        getSuggestionListUseCase.execute(productType, params, RemoteConfigValues.instance.breakFridaySkuList)
+        // remove also disposes the previous search, so neither its results nor its error can
+        // arrive after those of this one.
+        searchLoad?.let { compositeDisposable.remove(it) }
+        searchLoad = getSuggestionListUseCase.execute(productType, params, RemoteConfigValues.instance.breakFridaySkuList)
                 .subscribeOn(schedulerProvider.backgroundThread())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe { state ->
